When two toast listeners overlap, for example a dialog that attaches its own while the screen below is still attached, the older one is forgotten. Once the newer one detaches, toasts pile up unseen until something attaches again, although a listener that never detached is still there.

Toasts should go to the most recently attached listener, and when it detaches, to the most recent one still attached. Attaching again makes a listener the most recent. Detaching an older one must leave the current one alone. Toasts should wait only while nobody is attached, and each should go to one listener only.

The manager has one field for its consumer, `listener`, and the comment on it is frank about the consequence: a second `attachListener` replaces the first without detaching it. From then on the manager has no memory of the first listener. The first listener is not told about this either, so it still believes it is attached.

The trouble shows in `detachListener`. When the listener passed in equals the held one, the field becomes null, and that is the only transition it knows. Null means that nobody is attached, and `enqueue` then puts the item in `pending`. After an overlap, though, null can also mean that the newest listener has left while an older one still waits underneath. The single field cannot tell these two states apart, and that is the root of the problem.

Take a screen listener A and a dialog listener B. A attaches, B attaches, B detaches, and then a toast reaches `enqueue`. At present the field goes from A to B to null, so the toast lands in `pending` and A receives nothing. It stays there until some later `attachListener` call drains the queue, by which time the message may have little to do with what the user is looking at. With an ordered set of listeners, the state goes from [A] to [A, B] and back to [A], and A gets `onContent` with a one-element list straight away.

The order matters in the other direction too, and that part already works. Suppose A attaches, B attaches, and then A detaches late, as tends to happen when one screen replaces another. Today the equality test fails, the field stays at B, and B gets the next toast. With the ordered set, A is taken out from under B, leaving [B], and B still gets the next toast. What changes is what follows: if B then detaches, nothing is left and toasts queue, which is right because A has really gone.

So I want to keep every attached listener in the order of attachment and treat the last one as the receiver. I put that in a small private nested class, `ListenerStack`, with `push`, `remove` and `newest`. The manager could handle a bare `ArrayList` itself, but the rule that each listener appears once and that the end of the list is the receiver would then be spread over three methods. Keeping it in one place makes `attachListener`, `detachListener` and `enqueue` read almost as they do now.

The obvious alternative is to send each toast to all attached listeners. I reject it, because the same message would probably appear twice, once on the dialog and once on the screen behind it. Another is to remember only one previous listener next to the current one. That covers a dialog over a screen but fails again with a third layer, and it needs more special cases when the middle one leaves first. A list is both simpler and complete.

Attaching the same listener twice needs a decision. Today, attaching A twice and detaching it once leaves the field null, so one detach is enough. If the list took duplicates, one detach would leave a stale entry and toasts would go to a listener that had already said goodbye. `push` therefore removes any existing entry before adding, so a listener is held once and a single detach always suffices. The same step moves a returning listener to the newest place: after A, B, A the receiver is A, just as now. If A then detaches, B takes over, where today the field would be null.

Equality should not shift under callers. The current test uses `Intrinsics.areEqual`, which relies on `equals`, and `ArrayList.remove(Object)` relies on `equals` as well. A listener that compares equal to the attached one still detaches it. Removing before adding also means that when an equal but distinct object attaches, the new object is the one held, which is what plain assignment does today.

The queue needs no new delivery path. Items enter `pending` only when there is no receiver, and `attachListener` drains it as soon as there is one. Outside that call, at most one of the two collections has anything in it. When the newest listener leaves and an older one takes over, `pending` is therefore already empty and there is nothing to flush. That keeps `detachListener` free of callbacks, so detaching never triggers `onContent` as a surprise.

Re-entrancy in `attachListener` deserves care, since its comment makes a promise about it. The new listener has to be in place before the queued items are handed over, and `pending` has to be cleared first, so that a toast raised inside `onContent` goes straight out. Both remain true, because `push` runs where the assignment runs now. The wording there speaks of the field being set, so it has to describe the new state instead, as do the class comment and the comments on the fields.

One cost is real. A listener that attaches and never detaches is currently let go when the next one replaces it. From now on it is held until it detaches, and it may receive toasts again once the newer ones have left. If some screen relies on being replaced instead of calling `detachListener`, it would be kept alive and could swallow messages. Callers probably pair the two calls, since the detach method exists for exactly that, but it still has to be checked. I considered weak references and decided against them: a listener that only the manager refers to could vanish while its screen is still showing.

Threading stays as it is. `attachListener` and `enqueue` run the main thread check before they touch any state, whereas `detachListener` does not. Adding the check there would make a call that passes today able to fail, which is a separate decision. Detaching probably happens on the main thread anyway, in the same lifecycle code that attaches, but a list is less forgiving of a stray thread than a single reference, so it is worth confirming along with the pairing.

For the rest of the program the surface is the same. The factory builds the manager with a constructor that takes no arguments, and the provider accepts a `ComponentToastManagerImpl` to supply it as a `ComponentToastManager`. Neither is affected, because the nested class is private and no public method changes its signature. With a single listener that attaches and detaches, the results are also what they are today.

Tests should pin the order with fake listeners that record what they get. The main case is A, B, detach B, one toast: A has it, B does not. Next come a late detach of A under B, three layers with the middle one leaving first, and A attached twice then detached once, after which a toast must queue. One more should queue two toasts with nobody attached, attach A and expect both in one `onContent` call, then attach B and expect it to receive nothing old. Finally, a toast raised from inside that first `onContent` should arrive at once.

@@ -1,10 +1,15 @@
 /*
- * Turns toast requests into ToastContent items and either hands each one to the attached
+ * Turns toast requests into ToastContent items and either hands each one to the newest attached
  * ToastContentListener or keeps it in pending until a listener is attached. showText and
  * showTextWithButton add an error icon and tint, and showSuccess adds a check icon. showToast
  * takes its title, icon, click actions and button from a ClientToastComponent. Every item passes
  * through enqueue, which, like attachListener, runs MainThreadChecks.checkMainThread$default
- * before it touches listener or pending.
+ * before it touches listeners or pending.
+ *
+ * Listeners may overlap, as when a dialog attaches its own while the screen below it is still
+ * attached. All of them are kept in the order they attached, but each item goes to the newest one
+ * only. When that one detaches, the newest of those still attached takes over. Items are queued
+ * only while no listener is attached at all.
  */
 package unnamed;
 
@@ -21,15 +26,18 @@
 import com.google.android.apps.car.applib.ui.components.image.asset.FixedSizeClientAsset.FixedSizeClientAssetFactory;
 import com.waymo.carapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ComponentToastManagerImpl implements ComponentToastManager {
     /**
-     * Only one listener is held. A second attachListener replaces the first without detaching it.
+     * Every listener that has attached and not yet detached. Only the newest one receives items.
+     * The others wait beneath it and take over as the newer ones detach.
      */
-    private ToastContentListener listener;
+    private final ListenerStack listeners = new ListenerStack();
     /**
-     * Holds the items enqueued while listener is null. attachListener empties it.
+     * Holds the items enqueued while listeners is empty. attachListener empties it, so outside that
+     * call at most one of listeners and pending has anything in it.
      */
     private final abty<ToastContent> pending = new abty<>();
 
@@ -37,12 +45,13 @@
     public void attachListener(ToastContentListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         MainThreadChecks.checkMainThread$default(null, 1, null);
-        this.listener = listener;
+        // Listeners attached earlier stay in listeners and take over again once this one detaches.
+        this.listeners.push(listener);
         // Deliver toasts that were queued while no listener was attached.
         if (!this.pending.isEmpty()) {
             // All queued items reach the new listener in a single onContent call. pending is
-            // cleared before that call, and listener is already set, so a toast enqueued from
-            // inside onContent is delivered at once and never queued.
+            // cleared before that call, and the new listener is already the newest one, so a
+            // toast enqueued from inside onContent is delivered at once and not queued.
             List<ToastContent> toEmit = abug.aO(this.pending);
             this.pending.clear();
             listener.onContent(toEmit);
@@ -109,12 +118,12 @@
     @Override
     public void detachListener(ToastContentListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // A detach for any listener other than the attached one does nothing, so a late detach
-        // from an old listener cannot drop a newer one. After a real detach, new items queue in
-        // pending.
-        if (Intrinsics.areEqual(this.listener, listener)) {
-            this.listener = null;
-        }
+        // A detach takes out only the listener it is called with, so a late detach from an old
+        // listener cannot drop a newer one, and a detach for an unknown listener does nothing.
+        // If the newest listener leaves, the next newest receives the items from here on. There
+        // is nothing to hand over to it, because pending is empty while any listener is attached.
+        // New items queue in pending only after the last listener has left.
+        this.listeners.remove(listener);
     }
 
     private final void showErrorToast(CharSequence text, Button2 button) {
@@ -126,12 +135,51 @@
     public void enqueue(ToastContent toastContent) {
         Intrinsics.checkNotNullParameter(toastContent, "toastContent");
         MainThreadChecks.checkMainThread$default(null, 1, null);
+        // Only the newest listener is sent the item, so overlapping listeners never show it twice.
         // Delivered items are not queued. Each enqueue call sends a one-element list.
-        ToastContentListener toastContentListener = this.listener;
+        ToastContentListener toastContentListener = this.listeners.newest();
         if (toastContentListener != null) {
             toastContentListener.onContent(CollectionsKt.listOf(toastContent));
             return;
         }
         this.pending.add(toastContent);
     }
+
+    /**
+     * The attached listeners in the order they attached, each held once. Listeners are compared
+     * with equals.
+     */
+    private static final class ListenerStack {
+        /**
+         * Oldest first, so the newest listener is the last entry.
+         */
+        private final ArrayList<ToastContentListener> entries = new ArrayList<>();
+
+        /**
+         * Makes listener the newest one. If it is already held it moves up from its old place, so
+         * a single remove is always enough to take it out.
+         */
+        void push(ToastContentListener listener) {
+            this.entries.remove(listener);
+            this.entries.add(listener);
+        }
+
+        /**
+         * Takes listener out wherever it stands and keeps the order of the rest. Does nothing if
+         * it is not held.
+         */
+        void remove(ToastContentListener listener) {
+            this.entries.remove(listener);
+        }
+
+        /**
+         * Returns the listener that attached last, or null if none is held.
+         */
+        ToastContentListener newest() {
+            if (this.entries.isEmpty()) {
+                return null;
+            }
+            return this.entries.get(this.entries.size() - 1);
+        }
+    }
 }
